The host turntable test asserts that the start panel opens showing fee 10 and max players 3, but the only game it starts comes after the host has picked a fee from the popup. A host who simply accepts what the panel shows is never covered. We want a test that pressing start straight away reports exactly the displayed values, so the panel cannot show one fee and start with another.

The test plays one long host game. It opens the panel, asserts that the start view is visible and that the labels read "10" and "3", and then, as the header comment says, the host picks a fee from a popup and starts. The start that reaches the listener is therefore always one that follows a pick. The opening labels are checked as text only, and nothing ties them to what a start with no pick hands over.

That gap matters because the displayed text and the value passed to the listener can come from different places. Suppose the container set its fee only when a popup item is clicked and left it at 0 until then. The panel would still read 10 and 3, the host would pick a fee, and the existing assertions would all hold. With a test that presses start at once, the recorded call has to be "prepare join=true fee=10 max=3", and a fee of 0 would fail it. The new test repeats the two label assertions just before the click, so the displayed and reported values are pinned side by side.

I don't want to fold this into the long game. It would need a start before the pick, which puts an extra entry in calls, and the later assertions read calls by position. It would also leave the container already started when the popup step begins. A separate test gets a new instance of the class from JUnit, so calls starts empty and I can compare the whole list, which also proves that start is reported only once and nothing else is recorded.

Both tests need the same opening: app init, the Fresco guard, the container with its Recorder, presenter mode and show. Copying that would be the quick way, but two copies would drift. I turn the opening of the long test into a helper, showHostPanel, that returns the shown container, and both tests begin with it. The setup statements keep their order, so the listener is still set before show, as the comment there requires. The helper takes no parameters, since both tests want the same saved fees and limits. The long test keeps its visibility and label assertions directly after the panel is shown.

Running a second test in the same process is the one thing to watch. Fresco is already guarded against a second initialisation. Whether any picked fee survives in static state between tests still has to be checked; it probably doesn't, and if it did, the label assertions would point to it before the start is pressed. The header comment describes a single game, so it has to say that there are now two tests and what each covers.

@@ -1,6 +1,8 @@
 /*
- * Plays one host game on a TurntableContainer, checking panel texts and the listener calls after
- * each step. The host picks a fee from a popup and starts. Then three status reports are fed in:
+ * Two tests drive the host's side of a TurntableContainer. The short one starts a game with the
+ * fee and max players the panel opens with. The long one plays one host game, checking panel texts
+ * and the listener calls after each step. The host picks a fee from a popup and starts. Then three
+ * status reports are fed in:
  * PREPARE with two players, ENGAGING with one knocked out, and END with the winner. The Recorder
  * listener appends a line to calls for each callback that matters, and the assertions read calls
  * by position. That way the order of the callbacks is checked as well as their contents.
@@ -56,8 +58,11 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void theHostStartsAGameAndTheWheelKnocksOutUntilAWinnerIsLeft() {
+    /**
+     * Shows the start panel to a host, with a Recorder listening. Nothing has been picked or
+     * clicked yet when it returns.
+     */
+    private TurntableContainer showHostPanel() {
         Context app = RuntimeEnvironment.getApplication();
         AppInfoUtils.init(app);
         // The guard keeps Fresco from being initialised twice in the same process.
@@ -75,6 +80,23 @@
         container.setTurntableListener(new Recorder());
         container.setIsPresenter(true);
         container.show();
+        return container;
+    }
+
+    @Test
+    public void theHostStartsWithTheFeeAndMaxPlayersShownWhenHePicksNothing() {
+        TurntableContainer container = showHostPanel();
+        assertEquals("10", text(container, R.id.tv_selected_entrance_fee));
+        assertEquals("3", text(container, R.id.tv_selected_max_player));
+
+        // No popup is opened, so the start has to carry the two values the panel shows.
+        container.findViewById(R.id.bt_turntable_start).performClick();
+        assertEquals(Arrays.asList("prepare join=true fee=10 max=3"), calls);
+    }
+
+    @Test
+    public void theHostStartsAGameAndTheWheelKnocksOutUntilAWinnerIsLeft() {
+        TurntableContainer container = showHostPanel();
         assertEquals(View.VISIBLE, container.findViewById(R.id.fl_turntable_start).getVisibility());
         assertEquals("10", text(container, R.id.tv_selected_entrance_fee));
         assertEquals("3", text(container, R.id.tv_selected_max_player));
